The rate table tests only cover half of the online behaviour. One case shows that old stored rates are fetched again, but nothing checks the other side: rates the converter has only just fetched should be shown without a second fetch. Nothing checks either that rates fetched from the server rescale with the base amount the way the default rates do offline. The setup for the stand-in server is written out inline, so each new online case would repeat it. Please cover both missing behaviours and make the server setup easy to reuse.

The offline test opens the table from the converter's action_batch item and reads row values through cell. It checks the default rates at an amount of 1, rescaled at 10, and rebased on GBP. The online test starts RatesServer on a free port and stores its address under CurrencyData.RATES_URL_KEY. It makes AsyncTasks run on the calling thread, opens the converter, and zeroes currency_shared_pref_data_last_update. It then expects the table to show the server's 0.920 in row 1 and to have saved a non-zero fetch time.

This pins down the "old rates are fetched again" branch only. The header comment describes a condition: the table fetches again when the stored fetch time is old. The other outcome of that condition, fresh rates left alone, is never exercised. A table that fetched on every open would pass every current check. The second gap is that the amount field is only driven against the default rates. Nothing shows that rows built from a fetched response are scaled the same way. If the online path filled the adapter through a different route, that route would go unchecked.

Both new cases need the same setup the existing online test does inline: the server, the URL in the stored preferences, and the synchronous executor. I move those three steps into one helper that returns the started HttpServer. Each test keeps the stop call in its own finally block, so the server still stops when an assertion fails. The comment saying AsyncTasks run on the calling thread moves with the executor override into that helper, where it stays true. The fetch-time preference name also appears more than once now, so it becomes a private constant. Its value stays the same string, because that is the key the screens read and write. A small reader for that value shortens the assertions.

The offline test sets the amount with setText followed by an idle of the main looper. The new online rescale case needs exactly those two steps, so I put them in an amount helper and use it in both places. The offline assertions keep their values: "9.000" for row 1 and "1400.000" for row 3 at an amount of 10.

The fresh-rates case is harder to make reliable. The obvious version records the fetch time after the converter opens, opens the table, and asserts the time is unchanged. If the table did fetch again within the same clock tick, it would write an equal value and the check would pass anyway. I also don't know for certain whether the stored time is in milliseconds or seconds. So after the converter opens, the test reads the stored time and first asserts it is positive. That pins the premise, taken from the existing comment, that the converter's own fetch leaves a recent time behind. It then writes that time minus one back. Minus one is still recent in either unit. Any fetch by the table would save a time at least as large as the one read, which cannot equal the sentinel. So after opening the table, the test asserts both the shown value and that the stored time is still exactly the sentinel.

As an example, say the converter stored some positive time t. The test writes t - 1, and the table should show "0.920" in row 1. Today, a table that ignored the fetch time and always fetched would overwrite t - 1 with a time of at least t, and the new assertion would catch it. A table that respects freshness leaves t - 1 in place. The 0.920 expectation assumes the converter's own fetch from the stand-in server already stored the server's rates. That probably holds, since the existing test reads the same value after a refetch from the same server, but it depends on how the converter persists what it fetched.

I considered stopping the server before opening the table, so that any fetch attempt would fail visibly. But I don't know what the screen shows after a failed fetch, so a test built on that would rest on behaviour that may change. The sentinel time checks only what the file's own description promises.

The rescale case zeroes the fetch time as the existing test does. It opens the table and sets the amount to "10" through the helper. Under the present code nothing checks this. With the new case, the fetched 0.920 in row 1 has to show as "9.200". That follows the same formatting the offline test shows, where 0.9 becomes "9.000" and 1400 shows as "1400.000". I leave out a rebase after fetching, because the server's GBP rate does not appear anywhere I can rely on, and guessing a number would make the test fragile.

The existing online test keeps every check it has. It still expects "0.920" in row 1 and a non-zero stored time afterwards, and it still stops the server in finally. Only its setup lines become the helper call, its key strings become the constant, and its one getLong call becomes the reader. The header comment gains a sentence on the two new behaviours, so it keeps describing the whole file.

One edge is that the setup helper writes the preference after the server has started. If that write threw, the server would stay up until the JVM exits. In the original, the write sat inside try. Preference commits do not throw in practice, and ports are picked freely with 0, so I accept this rather than add a try and catch to a helper that exists to reduce noise. Robolectric probably resets the executor override and the shadow state between tests. Each online test sets the override anyway through the helper, so no test relies on another test having run first.

No production code changes. The only names added are two new test methods, private helpers and a private constant inside this test class. The activities, CurrencyActivityTest and CurrencyData are used exactly as they already were.

@@ -2,7 +2,8 @@
  * Checks the rate table screen opened from the converter's batch menu action. Offline, it shows
  * the default rates for a base amount, rescales them when the amount changes and rebases on a
  * picked currency. Online, it fetches again from a local RatesServer when the stored fetch time is
- * old, then records a new fetch time.
+ * old, then records a new fetch time. Rates the converter has just fetched are shown without a
+ * second fetch, and fetched rates rescale with the amount like the default ones.
  */
 package com.torlarex.unitconverter.currency;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRateActivityTest {
 
+    /** Where the currency screens store the time of their last fetch. */
+    private static final String LAST_UPDATE_KEY = "currency_shared_pref_data_last_update";
+
     /** The currency converter's menu action_batch. */
     private static Activity open(Activity currency) {
         // The menu action only records an intent; that intent is then started as the table
@@ -51,6 +55,26 @@
                 .findViewById(R.id.tv_row_currency_value)).getText().toString();
     }
 
+    /** Types a base amount into the table and lets the rows follow. */
+    private static void amount(Activity activity, String value) {
+        ((EditText) activity.findViewById(R.id.et_base_currency)).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the stand-in server and points the stored rates address at it. The caller stops it. */
+    private static HttpServer serveRates() throws Exception {
+        HttpServer server = RatesServer.start(0);
+        CurrencyActivityTest.rates().edit()
+                .putString(CurrencyData.RATES_URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        // AsyncTasks run on the calling thread, so a screen's fetch finishes inside its open.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return server;
+    }
+
+    private static long lastFetch() {
+        return CurrencyActivityTest.rates().getLong(LAST_UPDATE_KEY, 0);
+    }
+
     @Test
     public void offlineTableOfTheDefaultRatesAndAnotherBase() {
         CurrencyActivityTest.offline();
@@ -59,8 +83,7 @@
         // Row 1 shows 0.900 for a base amount of 1.
         assertEquals("0.900", cell(activity, 1));
 
-        ((EditText) activity.findViewById(R.id.et_base_currency)).setText("10");
-        shadowOf(Looper.getMainLooper()).idle();
+        amount(activity, "10");
         // An amount of 10 scales every row by ten: row 1 goes from 0.9 to 9.000, and row 3 shows
         // 1400.000.
         assertEquals("9.000", cell(activity, 1));
@@ -77,25 +100,55 @@
         assertEquals("12.500", cell(activity, 0));
     }
 
+    /** Rates the converter has just fetched are shown by the table without fetching again. */
+    @Test
+    public void freshRatesAreNotFetchedAgain() throws Exception {
+        HttpServer server = serveRates();
+        try {
+            Activity currency = CurrencyActivityTest.open();
+            long fetched = lastFetch();
+            // The converter's own fetch leaves a recent fetch time behind.
+            assertTrue(fetched > 0);
+            // One earlier is still recent, but no new fetch could save exactly this value.
+            CurrencyActivityTest.rates().edit().putLong(LAST_UPDATE_KEY, fetched - 1).commit();
+            assertEquals("0.920", cell(open(currency), 1));
+            assertEquals(fetched - 1, lastFetch());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Rates the converter stored long ago are fetched again by the table from the stand-in server. */
     @Test
     public void ratesFromTheStandInServer() throws Exception {
-        HttpServer server = RatesServer.start(0);
+        HttpServer server = serveRates();
         try {
-            CurrencyActivityTest.rates().edit()
-                    .putString(CurrencyData.RATES_URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-            // AsyncTasks run on the calling thread, so the table's fetch finishes inside open.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             Activity currency = CurrencyActivityTest.open();
             // Zeroing the fetch time after the converter opens makes the stored rates look old to
             // the table.
-            CurrencyActivityTest.rates().edit().putLong("currency_shared_pref_data_last_update", 0).commit();
+            CurrencyActivityTest.rates().edit().putLong(LAST_UPDATE_KEY, 0).commit();
             assertEquals("0.920", cell(open(currency), 1));
             // After its fetch, the table saves a new, non-zero fetch time.
-            assertTrue(CurrencyActivityTest.rates().getLong("currency_shared_pref_data_last_update", 0) > 0);
+            assertTrue(lastFetch() > 0);
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** Rates fetched by the table rescale with the base amount, as the default rates do offline. */
+    @Test
+    public void fetchedRatesScaleWithTheAmount() throws Exception {
+        HttpServer server = serveRates();
+        try {
+            Activity currency = CurrencyActivityTest.open();
+            CurrencyActivityTest.rates().edit().putLong(LAST_UPDATE_KEY, 0).commit();
+            Activity activity = open(currency);
+            amount(activity, "10");
+            // The fetched 0.920 in row 1 scales to 9.200, as the default 0.9 scales to 9.000.
+            assertEquals("9.200", cell(activity, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
